The watchdog that supervises the manager plugin always gives up after a fixed 15 seconds without a heartbeat. On slow devices, or while a developer is debugging the plugin, this limit triggers needless failures and restart requests. The host app should be able to choose this limit through a public `setHeartbeatTimeout` before calling `start`. When it is not set, behaviour should stay exactly as it is today.

Today `checkPluginMgrAlive` computes `maxTimeout` as `TimeUnit.SECONDS.toMillis(15)` on every tick. It compares that value with the time elapsed since `pluginMgrAlive`. When the delta is larger, it calls `onPluginMgrFailed`, which counts a persistent failure and sends the host a `restartApp` event. The limit is a literal inside a private method, so the host has no way to change it.

A slow first start after unpacking a fresh plugin can exceed 15 s of silence. So can a process sitting at a breakpoint. Either case counts as a failure, and three of them wipe the working dir. The loader already offers a host-facing setter in the same spirit, `setPreloadUrl`, so a sibling setter fits the existing shape of the API.

I keep the value in a field that defaults to `TimeUnit.SECONDS.toMillis(15)`, so callers that never set it see no difference. The setter takes a `long` plus a `TimeUnit`, matching how the file already expresses durations. The field is `volatile` because the watchdog reads it on the scheduled executor thread while the host may set it from the main thread.

I considered passing the timeout into `start`. I rejected that because `start(IPluginCallback)` is the entry point callers already use, and overloading it for one option is clumsier than a setter. I also leave the 3 s scheduling period alone. The tick only controls how often the check runs, so a limit is effectively detected at the first tick after it passes. The setter's comment states this, since a value below 3 s still cannot fire earlier than the first tick.

Edge cases:
- A zero or negative timeout would fail on the very first tick. A null unit would throw inside the setter anyway. Both are rejected with an `IllegalArgumentException`.
- A very large value saturates in `toMillis` to `Long.MAX_VALUE`. Then `delta > maxTimeout` can never hold, which effectively disables the timeout. That is a reasonable meaning for a debugging session.
- Because the field is read on each tick, changing it while monitoring also takes effect at the next tick.
- The comments that quote 15 s need to say it is the default: the class header, the one at the start of monitoring, and the worked example in `checkPluginMgrAlive`.

Here is how the timing plays out with a last heartbeat at uptime 10000 ms. Under the current code, a tick at 25001 ms gives a delta of 15001, which is greater than 15000, so the failure path runs. If the host has set 40 seconds, that same tick compares 15001 with 40000 and does nothing. The failure path then runs only at the first tick after uptime 50000 ms with no heartbeat in between. Without any call to the setter, the 25001 ms tick still fails exactly as now.

A test should pin down three things. First, the default still fails after more than 15 s of silence. Second, a longer configured value survives that same gap. Third, non-positive values throw.

@@ -4,7 +4,8 @@
  * the zip bundled in assets. It then loads the plugin through a DexClassLoader with its own
  * Resources and sends it config and preload commands. start() sends the start command and runs a
  * watchdog fed by heartbeat events arriving through hostPluginEnv; success stops the watchdog,
- * while failure or 15 s of silence counts a failure and asks the host to restart. init() must come
+ * while failure or silence longer than the heartbeat timeout (15 s unless set) counts a failure
+ * and asks the host to restart. init() must come
  * before load() or loadPackageInManager(), and one of those before start().
  */
 package com.britenia.plugin.host;
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Silence limit in ms used by the watchdog; read on every tick from the monitor thread.
+     */
+    private volatile long heartbeatTimeoutMs = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Sets how long the watchdog tolerates silence from the manager before it counts a failure;
+     * the default is 15 s. The watchdog still checks every 3 s, so a timeout is noticed at the
+     * first tick after it passes. Should be called before start().
+     *
+     * @param timeout positive amount of time
+     * @param unit    unit of timeout
+     */
+    public void setHeartbeatTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive");
+        }
+        heartbeatTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
      * 根据ID获取插件
      * @param appId 插件ID
      * @return IPlugin
@@ -365,8 +386,8 @@
                 return false;
             }
 
-            // The clock starts here, so the plugin has 15 s from start to send its first heartbeat
-            // or success.
+            // The clock starts here, so the plugin has the heartbeat timeout (15 s by default) from
+            // start to send its first heartbeat or success.
             pluginMgrAlive = SystemClock.uptimeMillis();
             pluginMgrInMonitor.set(true);
             scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
@@ -395,10 +416,10 @@
             return;
         }
 
-        // Example: last heartbeat at uptime 10000 ms, so a tick at 25001 ms gives delta 15001 >
-        // 15000 and the failure path runs, while a tick at 25000 ms does not.
+        // Example with the default 15 s: last heartbeat at uptime 10000 ms, so a tick at 25001 ms
+        // gives delta 15001 > 15000 and the failure path runs, while a tick at 25000 ms does not.
         long delta = SystemClock.uptimeMillis() - pluginMgrAlive;
-        long maxTimeout = TimeUnit.SECONDS.toMillis(15);
+        long maxTimeout = heartbeatTimeoutMs;
         if (delta > maxTimeout) {
             trace("checkPluginMgrAlive timeout");
             onPluginMgrFailed();
